The theater carousel source decides in two separate spots of its constructor whether the section has child pages to show, with the same check written out twice. Have that rule stated once, so the immediate and deferred paths cannot drift apart. Behaviour must stay the same.

The constructor fetches the children, tests them for null and emptiness, and calls addPages when there are some. If there are none it registers a ChildrenLoadCallback, whose onLoaded fetches the children again and repeats the same test and the same addPages call. The rule for when a section has pages to show therefore lives in two places, one reading from page and the other from section. Someone who adjusts the rule in one branch can easily miss the other, and a section would then show different rows depending on whether its children were ready early or late.

I want one private method that reads the section's children, adds them when there are any, and reports whether it did. The boolean matters because the constructor needs it to choose between finishing now and waiting for the load, while onLoaded can ignore it. I leave setLoadState with the callers: onLoaded moves to LOADED even when no children arrive, whereas the constructor must not do so before registering the callback. Folding the state change into the shared method would blur that difference. Putting the emptiness test inside addPages is no better, since the constructor would still need the answer.

Take a section whose getChildren returns null at construction. Today the condition is false and the callback is registered; with the shared method the result is false and the same callback is registered. If onLoaded then finds three children, both forms pass those three to addPages and then set LOADED. If it finds an empty list, both skip addPages and still set LOADED. With three children present from the start, both add them at once, set LOADED and register nothing.

The order has to hold: addPages is skipped once the state is LOADED, so the pages must go in before setLoadState on both paths. The shared method reads section, which is probably the same object as page and set earlier in the constructor; that is worth confirming. A test should pin down children present at construction, children arriving later, and a load that completes with null or an empty list, checking rows and final state each time.

@@ -59,20 +59,14 @@
         this.viewFactory = new CardViewFactory(this.actionHandler, fragmentManager, playbackPolicy);
         // Rows added here come before any observer can exist, so they are not notified.
         this.addPageWithRelated(this.section, this.items);
-        List<NewsFeedItem> children = page.getChildren();
         // addPages runs before LOADED is set, since it is skipped once the state is LOADED.
-        if (children != null && !children.isEmpty()) {
-            this.addPages(children);
+        if (this.addChildPages()) {
             this.setLoadState(FeedMode.LOADED);
         } else {
             page.addLoadCallback(new ChildrenLoadCallback() {
                 @Override
                 public final void onLoaded() {
-                    List<NewsFeedItem> children = section.getChildren();
-                    if (children != null && !children.isEmpty()) {
-                        addPages(children);
-                    }
-
+                    addChildPages();
                     setLoadState(FeedMode.LOADED);
                 }
 
@@ -84,6 +78,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Passes the section's children to addPages if there are any; returns whether there were.
+     */
+    private boolean addChildPages() {
+        List<NewsFeedItem> children = section.getChildren();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        this.addPages(children);
+        return true;
     }
 
     /**
